The send-failure tests repeat the same traffic steps by hand. Both standalone tests spell out the same start-up arguments and the same loop of ten good sends. All four clustered tests build, address and send the same channel5 message. The line that matters in each test, which kind of failure is armed, is hard to pick out, and a change to any shared step has to be made in several places. State each shared step once, so that a test shows mainly what is particular to it. Every test must keep its name, its sends, their order and its checks.

Two sequences are copied through this class. The standalone tests each call startSenderStandaloneReceiverStandalone with the same argument list, then loop ten times sending a Proto message through engines.get(0) on app.channel4. The clustered tests each create a Proto AepEngineTestMessage, set its bus to aeptest1 and its channel to channel5, and send it from engine3 on app3.channel5. None of these copies differs from its siblings in anything but comments.

The cost is in reading as much as in upkeep. The interesting difference between the tests is whether failNextSendWithException or failNextSend is called, and that single line sits next to blocks that look different only because their comments do. A reader has to compare fifteen lines of start-up and loop to learn that the two standalone tests begin identically. If the bus name or a start-up argument changes, one missed copy leaves a test exercising a different scenario without saying so.

I want two private methods at the top of the class. One starts the standalone pair and sends a given number of messages; the other sends the single message that reaches the cluster. They belong here rather than in AepEngineTest, because both take an AepEngineSendFailTestApp and both describe the scenario of this class: good traffic before a failure, and a message whose reply meets the failure. Moving them up would widen the change for no visible gain.

I leave the arming call in each test. It would be possible to fold it into the cluster method with a boolean that selects the exception variant, but then a call site would read as a bare true or false, and the one fact that distinguishes the tests would be hidden again. With arming kept outside, each test still reads as arm, send, then check, and the shared method knows nothing about which failure is waiting.

For the standalone method I pass the number of sends instead of fixing it at ten inside. The first test's comment reasons about the failure landing on the eleventh send, and the second test's stability checks probably depend on the same count. Keeping 10 visible at both call sites lets a reader do that arithmetic without opening the method. It also keeps the method's name honest, since it promises to start and send, not to send some particular amount.

Take the first test as an example. Today i runs from 0 to 9, so ten messages leave through engines.get(0), and only then is the exception armed, which makes the following send the eleventh. With a count of 10, the loop in the shared method runs i from 0 while it is below count, again 0 to 9, again ten messages on app.channel4. The method returns before failNextSendWithException is called, so the armed failure still meets the eleventh send.

A clustered example works out the same way. Today the message carries the bus aeptest1 and the channel channel5 and goes out as engine3.sendMessage on app3.channel5. Calling the shared method with engine3 and app3 builds a message with the same encoding, sets the same two values in the same order, and calls sendMessage on the same engine with the same channel. It is still one message, created after the failure is armed and sent before any waiting starts.

Ordering is the point I most want to protect, because the failure applies to the next send of a named engine. If the shared cluster method did anything that caused another send first, the failure could be used up in the wrong place. It does nothing but build, address and send, exactly as the present lines do. Likewise the standalone method finishes all its sends before it returns, so nothing from the loop can overlap with the arming that follows it.

Exceptions need a moment's thought, since the first standalone test ends in a send that is meant to throw. Both shared methods declare throws Exception and catch nothing, so whatever start-up or a send throws reaches the test method just as it does now. The armed send itself stays written out in the test body, which keeps it clear which call is supposed to fail. I do not want that call behind a method whose purpose is ordinary traffic.

The comments have to move with the code they explain. The description of the EventSourcing pair, engines.get(0) and the channel-up handler belongs on the standalone method, and the explanation that the cluster app replies on channel4 belongs on the cluster method. Remarks about one test stay in that test: the eleventh send, the expectation of stable sends, and the reply failing through stability. The remark about the same bus and channel as before needs rewording, because those values are no longer set next to it.

Another test class creates fresh instances of this class and calls three of these test methods directly, including the standalone stability test and both clustered stability tests. That rules out moving the shared start-up into a JUnit setup method, which would not run for such direct calls. Plain private methods called from the test bodies work the same whether the runner or other code invokes the test. The public test names and signatures stay as they are, so those calls keep compiling.

No new test case is needed, because the existing ones already exercise both shared methods: the standalone one from two tests and the cluster one from four. What they should keep pinning down is that the failure meets the intended send, that both failure kinds are still covered, and that the checks after each send are untouched. The 2000 millisecond pauses after the cluster send in the two tests that expect the engines to continue also stay where they are, since changing timing is a separate question.

@@ -21,6 +21,30 @@
 public class AepEngineSendFailTest extends AepEngineTest {
     
     /**
+     * Starts a standalone sender and receiver with the EventSourcing HA policy, then sends count
+     * messages through engines.get(0) on app.channel4, which the app's channel-up handler filled in
+     */
+    private void startStandaloneAndSend(final AepEngineSendFailTestApp app, final int count) throws Exception {
+        startSenderStandaloneReceiverStandalone(
+                app, null, null, null, null, 15, 15, 15, 0,
+                AepEngine.HAPolicy.EventSourcing, false, false);
+        for (int i = 0; i < count; ++i) {
+            engines.get(0).sendMessage(app.channel4, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
+        }
+    }
+    
+    /**
+     * Sends one message addressed to channel5 on aeptest1; it reaches the cluster, whose app
+     * replies on channel4, and that reply is the send that an armed failure hits
+     */
+    private void sendToCluster(final AepEngine sender, final AepEngineSendFailTestApp senderApp) throws Exception {
+        final AepEngineTestMessage message = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
+        message.getMessage().setMessageBus("aeptest1");
+        message.getMessage().setMessageChannel("channel5");
+        sender.sendMessage(senderApp.channel5, message.getMessage());
+    }
+    
+    /**
      * Send fail test
      */
     @Test(expected=RuntimeException.class)
@@ -28,25 +52,9 @@
         
         // create the app
         final AepEngineSendFailTestApp app = new AepEngineSendFailTestApp();
-        // Starts a standalone sender and receiver with the EventSourcing HA policy; every send
-        // below goes through engines.get(0) on app.channel4, which the app's channel-up handler
-        // filled in.
-        startSenderStandaloneReceiverStandalone(
-                app, null, null, null, null, 
-                15, 
-                15, 
-                15, 
-                0,
-                AepEngine.HAPolicy.EventSourcing,
-                false, 
-                false);        
-
-        // send 10 messages
-        for (int i = 0; i < 10; ++i) {
-            // Ten ordinary sends go out before any failure is armed, so the failure lands on the
-            // eleventh.
-            engines.get(0).sendMessage(app.channel4, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
-        }
+        // Ten ordinary sends go out before any failure is armed, so the failure lands on the
+        // eleventh.
+        startStandaloneAndSend(app, 10);
 
         // make next send attempt fail with an exception
         messagingController.failNextSendWithException("aeptest1", engines.get(0).getDescriptor().getName());
@@ -64,21 +72,8 @@
         
         // create the app
         final AepEngineSendFailTestApp app = new AepEngineSendFailTestApp();
-        startSenderStandaloneReceiverStandalone(
-                app, null, null, null, null, 
-                15, 
-                15, 
-                15, 
-                0,
-                AepEngine.HAPolicy.EventSourcing,
-                false, 
-                false);        
-
-        // send 10 messages
-        for (int i = 0; i < 10; ++i) {
-            // Ten sends, each expected to be reported stable.
-            engines.get(0).sendMessage(app.channel4, new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto).getMessage());
-        }
+        // Ten sends, each expected to be reported stable.
+        startStandaloneAndSend(app, 10);
 
         // make next send attempt fail
         messagingController.failNextSend("aeptest1", engines.get(0).getDescriptor().getName());        
@@ -209,12 +204,7 @@
         messagingController.failNextSendWithException("aeptest1", engine1.getDescriptor().getName());
         
         // send the message
-        AepEngineTestMessage message = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
-        // Addressed explicitly to channel5 on aeptest1, the message reaches the cluster, whose app
-        // replies on channel4; that reply is the armed send.
-        message.getMessage().setMessageBus("aeptest1");
-        message.getMessage().setMessageChannel("channel5");        
-        engine3.sendMessage(app3.channel5, message.getMessage());
+        sendToCluster(engine3, app3);
         
         // wait for engines to stop
         app1.waitForEngineStopped();
@@ -326,11 +316,8 @@
         messagingController.failNextSendWithException("aeptest1", engine1.getDescriptor().getName());
         
         // send the message
-        AepEngineTestMessage message = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
-        message.getMessage().setMessageBus("aeptest1");
-        message.getMessage().setMessageChannel("channel5");        
-        // Same bus and channel as before, so the cluster app's reply takes the armed failure.
-        engine3.sendMessage(app3.channel5, message.getMessage());
+        // The cluster app's reply to this message takes the armed failure.
+        sendToCluster(engine3, app3);
         
         // wait just a bit
         try {Thread.sleep(2000);}catch(InterruptedException e){}
@@ -448,12 +435,9 @@
         messagingController.failNextSend("aeptest1", engine1.getDescriptor().getName());
         
         // send the message
-        AepEngineTestMessage message = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
-        message.getMessage().setMessageBus("aeptest1");
-        message.getMessage().setMessageChannel("channel5");        
         // The failure was armed with failNextSend rather than the exception variant, so the reply
         // fails through stability instead of by throwing.
-        engine3.sendMessage(app3.channel5, message.getMessage());
+        sendToCluster(engine3, app3);
         
         // wait for engine stopped
         app1.waitForEngineStopped();
@@ -573,10 +557,7 @@
         messagingController.failNextSend("aeptest1", engine1.getDescriptor().getName());
         
         // send the message
-        AepEngineTestMessage message = new AepEngineTestMessage(AepEngineTestObject.EncodingType.Proto);
-        message.getMessage().setMessageBus("aeptest1");
-        message.getMessage().setMessageChannel("channel5");        
-        engine3.sendMessage(app3.channel5, message.getMessage());
+        sendToCluster(engine3, app3);
         
         // wait a bit
         try {Thread.sleep(2000);} catch(InterruptedException e) {}
